The works list draws every row through one view, one row after another, and that per-row drawing is the hot path any speed-up of the list will touch. The rule tests only render a row through a freshly built view, so if that view ever keeps something from one row to the next, no test would notice. A clamped zero could leak into the following row, or a long span into a short one. We want the elapsed-time rule also checked for rows drawn in a row by a single view, in more than one order.

Today the helper that renders a row builds a new ViewWorks with no customer, an argument of 4 and no summary links, and calls onRowDisplay once on a fresh Link. Every assertion on the elapsed text therefore runs against a view that has never drawn anything before. The screen check in elapsedTimeIsNeverNegative does go through the real list, but each work there is drawn exactly once and in whatever order the list chooses. So nothing pins down what happens when one view instance draws many rows one after another. That is the path the list takes for every row it shows, and the path anyone making the list faster would change first.

The risk is concrete for this rule. onRowDisplay has to turn a negative span into "0:00 h" and a running work into time up to now. If that work is ever sped up by keeping something on the view between rows, a mistake would still pass every test here, because each check starts clean. Examples are a last computed span, a reused formatter state or a flag that marks the previous row as clamped. It would only show up on a real list with mixed rows.

I considered changing the existing shown helper to share one static view across all calls. That would quietly change what the current assertions mean, and it would tie the tests together through hidden state. Instead I keep shown(Work) as it is, building its own view, and add an overload that takes the view to draw with. The original helper then just delegates to it with the same constructor arguments as today, so the existing assertions mean exactly what they meant before.

The new test starts the app the same way the elapsed test does. It saves four works: Späť ends an hour before it starts, Vopred starts an hour from now and is still running, Hodina started 90 minutes ago and is still running, and Hotovo is a finished work. Hotovo starts three hours ago and ends thirty minutes ago. One ViewWorks then draws all four in one order and again in the reverse order. So each clamped row follows a non-zero row, and each non-zero row follows a clamped one.

The expected texts follow from the existing cases. Späť and Vopred read "0:00 h", as the current test already asserts for fresh views. Hodina reads "1:30 h", as the screen check already asserts. Hotovo spans from now minus 3 hours to now minus 30 minutes, which is 150 minutes, and in the same hours-and-minutes form as "1:30 h" that is "2:30 h". With today's code and a view that keeps nothing per row, every one of the eight checks gives the same text it would give on a fresh view. A view that carried the previous row's zero forward would fail on the first Hodina or Hotovo drawn after Späť. A view that kept the last span would fail on the clamped rows.

The edge cases worth noting are both timing ones. Hodina's running time is measured against the moment of drawing, so it stays at 90 whole minutes unless a full minute passes during the test, the same margin the existing screen check already relies on. Hotovo has a fixed end, so its text does not depend on when it is drawn. That makes it the steady value in the sequence. I keep the view's customer and summary links null, as in the helper, so this test stays about elapsed text and does not depend on contracts or on how the summary links are filled.

Nothing outside the test changes. No new imports are needed, since ViewWorks, Link and Work are already in use. The class comment says the file checks three rules and describes the elapsed rule. I extend that description so it also says the rule is checked for rows drawn one after another by a single view.

What the new test pins down, then, is that drawing a row through a view depends only on that row and the current time. It does not depend on which rows that view drew before. That is the property a faster list drawing has to keep.

@@ -2,8 +2,9 @@
  * Checks three Timer rules on documents and views directly rather than through the screens:
  * elapsed work time never drops below zero, a customer's hourly rate comes from the latest
  * contract dated on or before the work's day, and the filter on inactive documents follows the
- * showInactive setting. Each test starts the app and registers with a workspace through AppDriver
- * before it saves any document.
+ * showInactive setting. The elapsed rule is also checked for rows drawn one after another by a
+ * single view, the way the works list draws them. Each test starts the app and registers with a
+ * workspace through AppDriver before it saves any document.
  */
 package sk.selsavo.timer.views;
 
@@ -47,11 +48,19 @@
 
     /**
      * Renders one row the way the works list does and returns the elapsed text it writes into the
-     * link; the view is built with no customer and no summary links.
+     * link; the view is built for this row alone, with no customer and no summary links.
      */
     private static String shown(Work work) {
+        return shown(new ViewWorks(null, 4, null, null, null), work);
+    }
+
+    /**
+     * Renders one row through the given view and returns the elapsed text it writes into a new
+     * link; the works list draws all its rows with one view in this way.
+     */
+    private static String shown(ViewWorks view, Work work) {
         Link row = new Link();
-        new ViewWorks(null, 4, null, null, null).onRowDisplay(row, work);
+        view.onRowDisplay(row, work);
         return row.getValue();
     }
 
@@ -79,6 +88,30 @@
         assertEquals("1:30 h", TimerSteps.after(app, "Hodina\nP"));
     }
 
+    @Test
+    public void oneViewShowsEachRowsOwnElapsedTime() {
+        TimerSteps.start();
+        long now = System.currentTimeMillis();
+        // Hotovo ran from three hours ago until half an hour ago, 150 min = "2:30 h"; the other
+        // works are the ones of elapsedTimeIsNeverNegative.
+        Work backwards = work("Späť", now, now - 3600000);
+        Work ahead = work("Vopred", now + 3600000, 0);
+        Work hour = work("Hodina", now - 90 * 60000, 0);
+        Work done = work("Hotovo", now - 3 * 3600000, now - 30 * 60000);
+        // One view draws all the rows, first in one order and then in the reverse order, so each
+        // clamped row follows a non-zero one and each non-zero row follows a clamped one; every
+        // row must still show its own time.
+        ViewWorks view = new ViewWorks(null, 4, null, null, null);
+        assertEquals("2:30 h", shown(view, done));
+        assertEquals("0:00 h", shown(view, backwards));
+        assertEquals("1:30 h", shown(view, hour));
+        assertEquals("0:00 h", shown(view, ahead));
+        assertEquals("0:00 h", shown(view, ahead));
+        assertEquals("1:30 h", shown(view, hour));
+        assertEquals("0:00 h", shown(view, backwards));
+        assertEquals("2:30 h", shown(view, done));
+    }
+
     private static void contract(String customerId, int year, int month, int day, double amount) {
         Contract contract = new Contract();
         contract.parent.setValue(customerId);
